A prescription's image list can only be reached as a raw list, and that list is null whenever the JSON has no DoctorPrescriptionImages key or a parceled copy had none. Every screen that shows the images has to write its own null check, size check and index loop. Code that builds or edits a prescription has to create the list itself before it can add a single image. The class should answer "are there images, how many, which one is at this position" and support adding, removing and clearing images, with a missing list counting as empty. The JSON keys and the parcel layout must stay unchanged.

Today the class stores its images in appointmentImagesArrayList. Gson fills it from the key DoctorPrescriptionImages, and it is exposed only through a plain getter and setter. When the key is absent Gson leaves the field null. The Parcel constructor keeps that null too: its own comment says a null list written by writeTypedList comes back as null, not as an empty list. So any reader of the getter has to assume the list may be missing.

That shows in how the class is used. The case info fragment first tests getAppointmentImagesArrayList() for null and for size greater than zero. It then loops over the indices, fetching the list again on each pass. That is four getter call sites in the code just to say "walk the images". The prescription owns the list, so the prescription is the right place to answer questions about it.

The missing piece is a small image API on the prescription. It covers hasImages(), getImageCount(), a bounds-safe getImage(int), and on the writing side addImage, removeImage(int) and clearImages(). I also want a constructor that takes the id, the note and the images in one call, for code that builds a prescription by hand instead of from JSON. The no-argument constructor stays, so Gson keeps building instances the way it does now and the JSON mapping does not move.

I considered replacing null with an empty list at construction time and in the Parcel constructor. That would change what existing callers get: after a round trip the getter would return an empty list where it returns null today. It would also change what writeTypedList puts into a parcel for a prescription that never had images. The data format and what getAppointmentImagesArrayList() returns must stay as they are. So the helpers treat null as empty rather than removing null. Only addImage creates a list, and only when it has something to put in it.

The read helpers share one rule: a missing list counts as empty. hasImages() is true only for a non-null, non-empty list. getImageCount() returns 0 for null and the size otherwise. getImage(int) returns null for any position below 0 or at or above getImageCount(). That rule also covers the null list, because the count is then 0 and every position is out of range. I prefer returning null over throwing, because the typical caller is UI code that binds a position. A stale index after a removal should not crash a screen. removeImage(int) uses the same bounds check and returns the removed image, or null when nothing was removed.

On the write side, addImage ignores a null argument. writeTypedList would write a null entry, createTypedArrayList would bring it back, and the fragment loop would then call getImageUrl on null. So a null image must never enter the list. clearImages empties an existing list but does not drop it. After clearing, the prescription still parcels as an empty list rather than as null. That keeps the difference between "images were removed" and "there never were images" that the parcel already carries. The new constructor stores the given list as it is, the same way the setter does, so the two ways of setting images behave alike.

Two examples. Take a prescription read from JSON that has Id 7, a PrescriptionNote and no DoctorPrescriptionImages key. Today getAppointmentImagesArrayList() is null and the caller must check before calling size(). With the new methods, hasImages() is false, getImageCount() is 0 and getImage(0) is null, with no check needed. Second, a prescription made with the no-argument constructor. Today, adding one image means creating an ArrayList, calling setAppointmentImagesArrayList and then adding. Now addImage(image) does it alone. getImageCount() becomes 1, and writeToParcel passes a one-item list to writeTypedList, which comes back through createTypedArrayList with one item.

Nothing in writeToParcel or in the Parcel constructor changes in behaviour. The order is still int, then string, then typed list. Appointment and UserHistoryItemBO still rebuild prescriptions through CREATOR and createTypedArrayList exactly as before. I only extend the comment in the Parcel constructor, so it says that the helpers read a null list as empty. I also update the class header and the field comment to describe the missing-list case and point readers to the helpers. The existing getter and setter keep their names and behaviour, so the fragment and MessageBO compile unchanged. They can move to the helpers later.

Edge cases to pin down in tests: a negative position and a position equal to the count both give null from getImage and removeImage and leave the list untouched. addImage(null) leaves a null list null and does not grow an existing one. clearImages on a null list does nothing, and on a filled list leaves it empty but non-null. A parcel round trip of a cleared prescription should give an empty list, and a round trip of one that never had images should give null. A test should also confirm that a prescription built from JSON without the image key reports zero images. Another should check that a list passed to the new constructor is the one the getter returns.

The change stays inside this class and adds no imports, since ArrayList is already imported and AppointmentImages lives in the same package. Because Gson uses the no-argument constructor and the annotated fields, the extra constructor and methods do not affect deserialization. The methods are not fields, so Expose and SerializedName do not come into play for them.

@@ -2,6 +2,8 @@
  * Holds one prescription: an id, a note and a list of AppointmentImages, read from JSON by Gson
  * using the keys given in @SerializedName and passed through a Parcel. The image list holds its
  * own Parcelable items, so parceling this object parcels each image as well.
+ * The list may be absent (null) when the JSON has no images; the image helpers below treat a
+ * missing list as empty and create it only when the first image is added.
  */
 package com.app.pubnubmodule.model;
 
@@ -22,6 +24,8 @@
     String PrescriptionNote;
     /**
      * Mapped from the JSON key DoctorPrescriptionImages, not from the field name.
+     * Null when the key is missing; prefer hasImages(), getImageCount() and getImage(int)
+     * over reading the list directly when a missing list should count as empty.
      */
     @Expose
     @SerializedName("DoctorPrescriptionImages")
@@ -48,12 +52,76 @@
         return appointmentImagesArrayList;
     }
 
+    /**
+     * Whether this prescription carries at least one image. A missing list counts as empty.
+     */
+    public boolean hasImages() {
+        return appointmentImagesArrayList != null && !appointmentImagesArrayList.isEmpty();
+    }
+
+    /**
+     * Number of images on this prescription, 0 when the list is missing.
+     */
+    public int getImageCount() {
+        return appointmentImagesArrayList == null ? 0 : appointmentImagesArrayList.size();
+    }
+
+    /**
+     * The image at the given position, or null when the position is outside 0..getImageCount()-1.
+     */
+    public AppointmentImages getImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return appointmentImagesArrayList.get(position);
+    }
+
     public void setAppointmentImagesArrayList(ArrayList<AppointmentImages> appointmentImagesArrayList) {
         this.appointmentImagesArrayList = appointmentImagesArrayList;
     }
 
+    /**
+     * Appends an image, creating the list if it is missing. A null image is ignored.
+     */
+    public void addImage(AppointmentImages image) {
+        if (image == null) {
+            return;
+        }
+        if (appointmentImagesArrayList == null) {
+            appointmentImagesArrayList = new ArrayList<AppointmentImages>();
+        }
+        appointmentImagesArrayList.add(image);
+    }
+
+    /**
+     * Removes and returns the image at the given position, or returns null when the position is
+     * outside 0..getImageCount()-1.
+     */
+    public AppointmentImages removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return appointmentImagesArrayList.remove(position);
+    }
+
+    /**
+     * Removes all images. An existing list is emptied rather than dropped, so it still
+     * parcels as an empty list and not as a missing one.
+     */
+    public void clearImages() {
+        if (appointmentImagesArrayList != null) {
+            appointmentImagesArrayList.clear();
+        }
+    }
+
     public AppDoctorPrescription() {
 
+    }
+
+    public AppDoctorPrescription(int id, String prescriptionNote, ArrayList<AppointmentImages> images) {
+        Id = id;
+        PrescriptionNote = prescriptionNote;
+        appointmentImagesArrayList = images;
     }
 
     protected AppDoctorPrescription(Parcel in) {
@@ -61,6 +129,7 @@
         PrescriptionNote = in.readString();
         // Needs AppointmentImages.CREATOR to rebuild each item; a null list written by
         // writeTypedList comes back as null, not as an empty list.
+        // The image helpers treat that null the same as an empty list.
         appointmentImagesArrayList = in.createTypedArrayList(AppointmentImages.CREATOR);
     }
 
